The two clock checks only print their verdict, so a test or caller cannot learn whether the clock went back, stood still or moved forward without capturing standard output. They also read the clock separately for each comparison, so the verdict can mix two different later readings. The skew check also has no way to ignore tiny jitter. Each check should hand back its verdict. It should judge one later reading throughout. The skew check should optionally accept a non-negative tolerance in milliseconds, inside which the clock counts as standing still. The printed messages stay exactly as they are.

Today checkClockDirection and checkClockSkew have identical bodies and both return void. Each takes a baseline from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first if to test whether the later time is smaller. If that fails, it calls it a third time inside the else-if to test equality. Based on those comparisons it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only output is the printed line, so the verdict is gone as soon as the method returns.

The double read causes a quiet inconsistency. Take a baseline of 1000 where the read in the first condition also gives 1000. That condition is false, so the else-if reads the clock again. If the millisecond has just ticked over and that read gives 1001, the equality test fails too and the method prints "Ok, time still moving forward". The clock had not moved at the moment of the first comparison. The verdict is stitched together from two different instants. For a check whose whole purpose is to describe how one later reading relates to the baseline, that is a real flaw, not a style point.

The void return is the gap that makes these helpers awkward to use. The activity is already driven under Robolectric in the tests, and a test there can only assert on these checks by redirecting System.out and matching strings. A small public enum nested in the activity, with BACKWARD, STILL and FORWARD, lets both methods return their verdict directly. I prefer an enum over returning the raw difference in milliseconds, because the three outcomes are exactly what the printed messages already express. It also keeps callers from re-implementing the comparison. I prefer it over a boolean or an int code, because those lose the three-way meaning or need documentation to decode.

Changing the return type from void to the enum is source compatible for anyone who calls these methods as statements. Such calls still compile and still print the same text. The activity is built through Robolectric's buildActivity with setup, and none of that touches these methods, so the activity's construction is unaffected.

The method named checkClockSkew suggests tolerance for small differences, but it has none. Any one-millisecond move counts as motion. I want an overload that takes a tolerance in milliseconds. Within that window in either direction, the reading counts as STILL. The no-argument checkClockSkew keeps its exact current meaning by delegating with a tolerance of zero. checkClockDirection also uses zero, since "direction" has no notion of slack. A negative tolerance makes no sense and would invert the window, so the overload rejects it with an IllegalArgumentException. That rejection names the offending value, which fits the file's habit of wrapping failures in unchecked exceptions.

Both public methods then share one private static helper. It takes the baseline and the tolerance, reads the clock exactly once, and computes the difference. It returns BACKWARD if the difference is below the negated tolerance, FORWARD if above the tolerance, and STILL otherwise. Working on the difference rather than on originalTime plus or minus the tolerance avoids overflow for very large tolerances. Negating any non-negative long is safe, including Long.MAX_VALUE. With a tolerance of zero, the conditions reduce to less than zero, greater than zero and equal to zero. That matches the current less-than, equal and otherwise branches, minus the extra clock reads. The helper is also static because it touches no activity state, in line with the header comment's claim about the helpers.

The printed texts must stay character for character. The BACKWARD branch prints "Time travelling, woo hoo!", the STILL branch prints "Time stood still!" and the FORWARD branch prints "Ok, time still moving forward". The branch order inside the helper differs from the original if/else-if/else, but each outcome still prints its same message exactly once. The header comment says the clock checks "print how a later read compares with a baseline". That needs mending so it says they also return the verdict from a single later read and that the skew check can take a tolerance. Nothing else in the file needs to change. The idle loops, the exception wrapper, the Date getters and the Hello printers are unrelated to this.

Here is a worked example. The baseline is 1000 and the single later read is 1003. Today checkClockSkew prints "Ok, time still moving forward" and returns nothing. Afterwards, checkClockSkew() prints the same line and returns FORWARD, and checkClockSkew(5) prints "Time stood still!" and returns STILL, because 3 lies within 5. For the racing case of a baseline of 1000 with the later read at 1000, the new code prints "Time stood still!" and returns STILL. It never consults a second, later reading.

Edge cases: a tolerance of zero must behave exactly like the no-argument form. A tolerance of Long.MAX_VALUE must always yield STILL without overflowing. A negative tolerance must throw before the clock is read for the comparison. A backward clock step larger than the tolerance must still report BACKWARD.

A test should pin down a few things. Both no-argument checks return a non-null verdict on the Robolectric-built activity. Under normal conditions that verdict is never BACKWARD. checkClockSkew(Long.MAX_VALUE) returns STILL. checkClockSkew(-1) throws IllegalArgumentException. Where practical, a test should also capture standard output and confirm that the printed line matches the returned verdict. That correspondence is precisely what the single read now guarantees and what the old code could break.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate only forwards to the framework. The plain helpers beside it
- * touch no Activity state: empty counted loops, clock checks that print how a later read compares
- * with a baseline, an exception wrapper, new-Date getters and Hello printers. Because of that, the
+ * touch no Activity state: empty counted loops, clock checks that print and return how a single
+ * later read compares with a baseline (the skew check can allow a tolerance in milliseconds), an
+ * exception wrapper, new-Date getters and Hello printers. Because of that, the
  * helpers can run before or after onCreate.
  */
 package com.lorbevel.sample;
@@ -12,6 +13,15 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+
+    /**
+     * How a later clock read compares with the baseline read taken at the start of a clock check.
+     */
+    public enum ClockReading {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
 
     @Override
@@ -40,15 +50,9 @@
             //idle
         }
     }
-    public void checkClockDirection() {
+    public ClockReading checkClockDirection() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock(originalTime, 0L);
     }
 
     public void throwWrappedException() {
@@ -59,15 +63,20 @@
         }
     }
 
-    public void checkClockSkew() {
+    public ClockReading checkClockSkew() {
+        return checkClockSkew(0L);
+    }
+
+    /**
+     * Like checkClockSkew(), but a later read within toleranceMillis of the baseline, in either
+     * direction, counts as the clock standing still.
+     */
+    public ClockReading checkClockSkew(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return compareClock(originalTime, toleranceMillis);
     }
 
     public Date getEndDate() {
@@ -87,6 +96,21 @@
         System.out.println("Hello");
     }
 
+    private static ClockReading compareClock(long originalTime, long toleranceMillis) {
+        // Read the clock once so that every comparison below looks at the same later value.
+        long difference = System.currentTimeMillis() - originalTime;
+        if (difference < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
+        } else if (difference > toleranceMillis) {
+            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
+        } else {
+            System.out.println("Time stood still!");
+            return ClockReading.STILL;
+        }
+    }
+
 
 
 }
